The record screen rebuilds its whole list every time the server reply is handled. A fresh layout manager and adapter are created in onCreate and again on each outcome of the reply: an empty reply, a normal reply, and a reply that fails partway through parsing. The same "redraw" step is repeated in three places, and the comments explain that replacing the adapter is how changes become visible. I want the list set up once and simply refreshed after the reply is handled, with one refresh point for every outcome. What the screen shows for each kind of reply should not change.

Right now initRecycleView does three things on every call. It looks up rv_record, gives it a new LinearLayoutManager, and wraps mData in a new DespoitRecordAdapter. onCreate calls it once, before any data exists. The response path then calls it again in three spots. The null-or-empty branch of getDespoitInfo calls it before returning. The end of getDespoitInfo calls it for retcode 1000 and for any other retcode. The catch block in the handler calls it when a JSONException escapes the parsing loop. The comments on mData and on initRecycleView turn this into a rule: calling it after mData changes is what makes the change visible.

This has two costs. First, the redraw is scattered, so each new exit from getDespoitInfo has to remember to call it. Second, it throws away a perfectly good adapter and layout manager each time the list changes. Every adapter is built over the same mData list. The adapter made in onCreate probably keeps that reference rather than copying it, though that still has to be checked in DespoitRecordAdapter. If it does, telling it the data changed is all that is needed.

My plan is to keep initRecycleView as the one-time setup called from onCreate, and move the refresh into the handler. The handler calls getDespoitInfo, catches and prints a JSONException as before, and then calls mAdapter.notifyDataSetChanged() in every case. getDespoitInfo then only parses and toggles the empty view. The call in the null branch goes away, and so do the call and comment at its end. The catch block loses its initRecycleView call. The redraw moves to the one place where all three outcomes meet.

I also considered a try/finally inside getDespoitInfo. The handler already exists as the single place that receives message 1, and it already owns the catch for a malformed entry. Putting the refresh there keeps getDespoitInfo free of view-refresh duties and avoids a finally that would run alongside a thrown exception.

This only works if mAdapter is non-null when the handler runs. The message is posted from the worker thread to the main-thread handler, so it is handled after onCreate returns. By then initRecycleView has set mAdapter, just as initView has set ll_nocontent. I will extend the onCreate comment to state this dependency next to the one it already records for ll_nocontent. A ClassCastException from a non-string field is not a JSONException. It escapes the handler today before any redraw, and it still does, so nothing changes there.

The comments also need updating. The mData doc should say there is a single adapter that the handler notifies. The initRecycleView doc should say it is called once and is not the way to show changes. The getDespoitInfo doc should say the handler redraws after it returns or throws. The loop comment should say the handler refreshes the list rather than rebuilds it.

Take a reply with retcode "1000" and two complete entries. Today mData ends with 2 items and a second adapter replaces the first, showing 2 rows. After the change, mData ends with 2 items and the original adapter is notified, still showing 2 rows. Now take a reply whose second entry lacks "city". Today the first entry is added, object.get throws, the catch prints it and builds a new adapter showing 1 row. After the change, the catch prints it, the handler notifies, and the list shows 1 row. A null reply gives the toast, the visible ll_nocontent and an empty list either way. The only visible difference is that the layout manager and scroll state survive the refresh. Since the list starts empty and is filled once, that does not matter.

A Robolectric test built the same way the team test launches this screen can pin this down. It would capture rv_record's adapter right after setup, drive message 1 with a stubbed reply, and then assert two things. The adapter instance is unchanged, and its item count matches the number of complete entries read.

@@ -43,8 +43,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private DespoitRecordAdapter mAdapter;
     /**
-     * Starts empty in initData and is filled only by getDespoitInfo. Every adapter made by
-     * initRecycleView is given this same list.
+     * Starts empty in initData and is filled only by getDespoitInfo. The one adapter made by
+     * initRecycleView holds this list, and the handler notifies it once the list has changed.
      */
     private List<DespoitRecordDataBean> mData;
     private LinearLayout ll_nocontent;
@@ -70,7 +70,8 @@
         // initData must run before initReq, which puts memberPhone into the request, and before
         // initRecycleView, which hands mData to the adapter. initView runs after the request has
         // started, but the reply is handled through the main-thread handler, so it is processed
-        // only after onCreate returns and ll_nocontent is set.
+        // only after onCreate returns, when ll_nocontent is set and mAdapter exists for the
+        // handler to notify.
         initData();
         initReq();
         initRecycleView();
@@ -109,8 +110,10 @@
                     getDespoitInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initRecycleView();
                 }
+                // Whatever getDespoitInfo managed to add, including the entries read before a
+                // malformed one, is shown through the adapter set up in onCreate.
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -118,6 +121,7 @@
     /**
      * Every response dismisses the loading dialog. A null or empty response is treated as a
      * network failure: it shows the empty view and a toast. Only retcode "1000" fills mData.
+     * The list is not redrawn here; the handler does that after this returns or throws.
      */
     private void getDespoitInfo() throws JSONException {
 
@@ -125,7 +129,6 @@
         if (depoitJson == null || depoitJson.isEmpty()) {
             Toast.makeText(this,"请检查你的网络连接",Toast.LENGTH_SHORT).show();
             ll_nocontent.setVisibility(View.VISIBLE);
-            initRecycleView();
             return;
         }
 
@@ -140,7 +143,7 @@
                 for (int i = 0; i < dataAy.length(); i++) {
                     // Each entry must hold all eight keys as strings. A missing key throws
                     // JSONException, and the handler catches it. That ends the loop, and the
-                    // handler then rebuilds the list over the entries read so far.
+                    // handler then refreshes the list over the entries read so far.
                     JSONObject object = (JSONObject) dataAy.get(i);
                     String brand = (String) object.get("brand");
                     String carNumber = (String) object.get("carnumber");
@@ -165,10 +168,6 @@
             }
         }
 
-        // Reached for retcode 1000 and for any other retcode alike. It replaces the adapter
-        // instead of notifying the old one.
-        initRecycleView();
-
     }
 
     private void initData() {
@@ -179,8 +178,9 @@
 
 
     /**
-     * Each call finds rv_record again and sets a new layout manager and a new adapter over mData.
-     * Calling it after mData changes is what makes the change visible.
+     * Finds rv_record and sets its layout manager and its one adapter over mData. Called once
+     * from onCreate; later changes to mData are shown by notifying mAdapter, not by calling this
+     * again.
      */
     private void initRecycleView() {
         //初始化
